The image scan in `queryImageFolders` is harder to follow than its job requires. It fetches and reads a MIME type that nothing uses. The date taken sits in a variable named as if it were the date added. Rows are rejected in two separate places, and both the per-folder grouping and the ordering of the finished folders repeat their add step in each branch. Please simplify the method so that each step appears once and no unused data is requested. The folders, their order, and every entry's text, size, type and date must stay exactly as they are.

The row loop mixes three jobs: deciding whether a row counts, turning it into an `IconifiedText`, and filing it under its parent folder. None is difficult alone, but they are interleaved. A row whose path contains `compressPic` leaves through a `continue`, which needs a comment to explain that the cursor still advances. Four more columns are then read into locals, and only after that does `MediaConstants.isImageFile` decide whether those values are wanted at all.

One of those locals is dead. `mimeType` is filled from column 3 and never used, because the item is tagged with `UpnpPlayer.IMAGE_MIME`. The projection therefore asks the provider for `MIME_TYPE` purely to feed a variable nobody reads. Beside it, `dateAdded` holds column 4, which the projection defines as `DATE_TAKEN`. The value passed to `setDate` is correct, but the name misleads anyone checking what the date means.

I want the acceptance rule to be one condition: the path does not contain `compressPic`, and it is an image file. With `&&` the order of the checks stays as it is today, so `isImageFile` is still asked only about paths that survive the first test. The `continue` disappears, and with it the comment that had to defend it. A rejected row simply falls through to `moveToNext`, and its remaining columns are no longer read. That is invisible from outside, since those reads only filled locals that were thrown away.

Building the item moves into a small private method, `readImage`, which takes the cursor at its current row and the path already read. I considered keeping the setters inline with the cursor reads folded into them, which would also remove the spare locals. Separating the mapping makes the loop read as filter, find folder, add, and it puts all the column numbers after the path in one place. The cost is that those numbers now sit away from the projection, so the method's comment says that they follow its order. Named index constants would be another option, but for three reads they seem more ceremony than help.

Dropping `MIME_TYPE` shifts `DATE_TAKEN` from index 4 to index 3, and this is the one spot where a careless simplification would do harm. The projection and the date read have to change together. If the read stayed at 4, it would ask for a column the cursor no longer has. Path, display name and size keep indexes 0, 1 and 2.

Grouping currently checks `containsKey`, then either creates a list, adds the item and stores the list, or fetches the list and adds the item. I replace that with one `get`, creating and storing a list only when the result is null, followed by a single add. Treating null as absent is safe here because the loop only ever stores freshly created lists. A list still exists only once an accepted image is about to go into it, so no folder can end up empty, and the later `files.get(0)` remains sound.

The finished folders have the same shape of repetition: `Camera` is added at index 0, anything else at the end, through two separate calls. A single `add` with the index chosen between 0 and `result.size()` says the same thing, since inserting at the size is an append. If the map yields Pictures, Camera and Download in that order, the present code produces Camera, Pictures, Download. The new form appends Pictures to the empty list, inserts Camera at 0 and puts Download at index 2, giving the same sequence.

Take a row with path `/storage/emulated/0/DCIM/Camera/a.jpg`, display name `a.jpg`, size 1536 and date taken 1700000000000, assuming `isImageFile` accepts it. Today 1536 / 1024 truncates to 1, the info becomes `1 KB`, the date comes from index 4, and the item lands under `Camera`. Afterwards the info is still `1 KB`, the date is the same number read from index 3, and the folder is the same. A path such as `/storage/emulated/0/Pictures/compressPic/b.jpg` creates neither item nor folder in either form.

`UpFilePictureFragment` and `UpnpPictureFragment` both return the result of `queryImageFolders(AppGlobals.mContext)` directly, so the public signature and the returned list type must not move. Both remain as they are, and the new method is private. I also leave the cursor's closing as it stands, because resource handling is a separate question from this simplification.

A test should use a fake provider that honours the requested projection; one that always returned five fixed columns would hand over the MIME type where the date is now expected. It should pin the date and the size text of one accepted row, including a file under 1024 bytes showing `0 KB`. It should also cover two images sharing a folder, a skipped `compressPic` row followed by an accepted one, and `Camera` coming first among several folders.

@@ -28,6 +28,22 @@
 public class ImageScanner {
 
     /**
+     * Builds the entry for the row the cursor stands on. The column numbers follow the order of
+     * the projection in queryImageFolders.
+     */
+    private static IconifiedText readImage(Cursor cursor, String path) {
+        IconifiedText item = new IconifiedText();
+        item.setPath(path);
+        item.setText(cursor.getString(1));
+        // Integer division by 1024 truncates: a 1536-byte file shows as "1 KB", and anything
+        // under 1024 bytes shows as "0 KB".
+        item.setInfo(cursor.getLong(2) / 1024 + " KB");
+        item.setMimeType(UpnpPlayer.IMAGE_MIME);
+        item.setDate(cursor.getLong(3));
+        return item;
+    }
+
+    /**
      * Folders are keyed by the last path component only, so /a/Camera/x.jpg and /b/Camera/y.jpg
      * share one list. Folders other than Camera follow HashMap iteration order, which is not
      * defined. With no rows the result is empty.
@@ -41,7 +57,6 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATE_TAKEN
         };
         Cursor cursor = resolver.query(
@@ -52,36 +67,14 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
-                // Inside a do-while, continue jumps to the moveToNext condition, so a skipped row
-                // still advances the cursor.
-                if (path.contains("compressPic")) {
-                    continue;
-                }
-                String label = cursor.getString(1);
-                // Integer division by 1024 truncates: a 1536-byte file shows as "1 KB", and
-                // anything under 1024 bytes shows as "0 KB".
-                String size = java.lang.Long.toString(cursor.getLong(2) / 1024);
-                String mimeType = cursor.getString(3);
-                long dateAdded = cursor.getLong(4);
-                String info = size + " KB";
-
-                if (MediaConstants.isImageFile(path)) {
-                    IconifiedText item = new IconifiedText();
-                    item.setPath(path);
-                    item.setText(label);
-                    item.setInfo(info);
-                    item.setMimeType(UpnpPlayer.IMAGE_MIME);
-                    item.setDate(dateAdded);
-
-                    File file = new File(path);
-                    String folderName = file.getParentFile().getName();
-                    if (!folderMap.containsKey(folderName)) {
-                        ArrayList<IconifiedText> fileList = new ArrayList<IconifiedText>();
-                        fileList.add(item);
+                if (!path.contains("compressPic") && MediaConstants.isImageFile(path)) {
+                    String folderName = new File(path).getParentFile().getName();
+                    ArrayList<IconifiedText> fileList = folderMap.get(folderName);
+                    if (fileList == null) {
+                        fileList = new ArrayList<IconifiedText>();
                         folderMap.put(folderName, fileList);
-                    } else {
-                        folderMap.get(folderName).add(item);
                     }
+                    fileList.add(readImage(cursor, path));
                 }
             } while (cursor.moveToNext());
             cursor.close();
@@ -101,11 +94,7 @@
             item.setFirstImagePath(files.get(0).getPath());
             // Inserting at index 0 keeps Camera first, because map keys are unique and every later
             // folder is appended after it.
-            if (dir.equals("Camera")) {
-                result.add(0, item);
-            } else {
-                result.add(item);
-            }
+            result.add(dir.equals("Camera") ? 0 : result.size(), item);
         }
         return result;
     }
